The messages page can only show the notifications it was created with. When new messages arrive, or old ones are cleared, the caller has to build a whole new fragment, and the empty-state text never switches to the list (or back), because visibility is decided once when the view is created. I want a public way to hand the page a fresh list of notifications while it is alive. The visible page should switch between the list and the "no messages" text as needed and start again at the top. A view created later should show the latest list.

Today everything happens in onCreateView. It reads the "content" list from the arguments, finds the RecyclerView and the empty-state TextView as locals, and makes exactly one of them visible. When there are items it also sets a NotificationAdapter. It then attaches a vertical LinearLayoutManager, posts the shared scrollEvent with enabled true and type MESSAGES, and attaches a MessagesScrollListener. Because the views are locals and the list comes only from the arguments, nothing can change what the page shows once the view exists. The pager adapter builds the page through newInstance(messages), so the only refresh path is recreating the fragment.

The new public method takes the same kind of List that newInstance takes. It casts it to an ArrayList of Parcelable in the same way and writes it back into the existing arguments bundle under "content". Then, if a view exists, it shows the new list right away. Writing into the bundle matters because the pager may destroy and recreate this page's view while the fragment lives on. onCreateView reads "content" again at that point, so it must find the latest list and not the one passed at construction. Changing the contents of the arguments bundle is allowed after the fragment is attached. Only replacing it with setArguments is not.

To reach the views outside onCreateView, I keep the RecyclerView and the TextView in package-private fields, next to scrollEvent. I clear them in onDestroyView, so an update that arrives while there is no view only stores the list. It does not touch views that are detached. The visibility logic moves into a helper, showMessages, that both onCreateView and the update call. That way the decision lives in one place. The alternative is to duplicate the if/else in the update method, and the two copies could drift apart.

The helper has to be symmetric now. The old code only ever set something to VISIBLE and relied on the layout's defaults for the other view. That works once but fails on a second call: a page going from empty to three items would still show the "no messages" text above the list. The helper therefore hides the other view with GONE in each branch. With zero items it also sets the adapter to null, so an earlier adapter's rows don't linger behind the text. On first creation the only difference is that the unused view is explicitly GONE. With no adapter the list draws nothing anyway, so the screen looks the same.

The scroll event needs care. Subscribers use its enabled flag to learn whether the list is at its top, and MessagesScrollListener reposts the same object on every scroll. A new adapter starts the list over, so after an update I scroll to position 0 and post the event with enabled true. That is the same thing onCreateView does before any scroll. I pull those three lines (set enabled, set type, post) into postScrolledToTop and call it from both places. Without this, a page that was scrolled down would leave subscribers believing it is still away from the top after its content was replaced.

Example one: the page is created with an empty list. Today the TextView is made visible, no adapter is set, and one event is posted with enabled true. If three messages later arrive, the page keeps saying there are none. With the change, calling the update with an ArrayList of those three Parcelable notifications stores them under "content". It makes the list VISIBLE and the text GONE, sets a NotificationAdapter over the three items, scrolls to position 0, and posts enabled true.

Example two: the page shows three messages and the user has scrolled down, so the last posted event has enabled false. Calling the update with an empty ArrayList makes the list GONE and the text VISIBLE, sets the adapter to null, scrolls to 0, and posts enabled true. If the update arrives while the view is destroyed, only the arguments change. The next onCreateView reads the new list and posts enabled true as it always has.

Callers of newInstance see no difference. The pager adapter keeps working, and the MessagesScrollListener constructor still gets the fragment and layout manager it gets today. The same contract holds for the new method as for newInstance: the list must really be an ArrayList of Parcelable items, and the fragment must have been built through newInstance so that getArguments is not null. I say that in its comment. The layout-manager comment about attaching even with no messages stays true. The comment about visibility moves onto the helper and is adjusted to say that the other view is hidden.

A test should pin down several things. A fragment created empty and then updated with items shows the list and hides the text, and the reverse transition does the opposite. After an update the posted event has enabled true and type MESSAGES. An update made while no view exists is what the next onCreateView shows.

@@ -35,6 +35,12 @@
     NotificationSettings scrollEvent = new NotificationSettings();
 
     /**
+     * The list and the empty-state text of the current view, or null while no view exists.
+     */
+    RecyclerView messagesList;
+    TextView noMessages;
+
+    /**
      * The list is cast to an ArrayList of Parcelable, so callers must pass an ArrayList whose
      * items are Parcelable.
      */
@@ -48,24 +54,31 @@
 
     public MessagesFragment() {}
 
+    /**
+     * Replaces the shown notifications. As for newInstance, callers must pass an ArrayList whose
+     * items are Parcelable. The list is also stored in the arguments, so a view created later
+     * shows it too. A visible list is scrolled back to its top.
+     */
+    public void updateMessages(List notifications) {
+        ArrayList<? extends Parcelable> messages = (ArrayList<? extends Parcelable>) notifications;
+        getArguments().putParcelableArrayList("content", messages);
+        if (messagesList != null) {
+            showMessages(messages);
+            messagesList.scrollToPosition(0);
+            postScrolledToTop();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
             View rootView = layoutInflater.inflate(R.layout.fragment_messages, viewGroup, false);
 
-            RecyclerView messagesList = (RecyclerView) rootView.findViewById(R.id.messages_recycler_view);
+            messagesList = (RecyclerView) rootView.findViewById(R.id.messages_recycler_view);
             ArrayList messages = getArguments().getParcelableArrayList("content");
 
-        TextView noMessages = (TextView) rootView.findViewById(R.id.message_no_message);
+        noMessages = (TextView) rootView.findViewById(R.id.message_no_message);
 
-        // Only one of the list and the empty-state text is made visible here; with zero items no
-        // adapter is set.
-        if (messages.size() > 0) {
-            messagesList.setVisibility(View.VISIBLE);
-            NotificationAdapter adapter = new NotificationAdapter(getActivity(), messages);
-            messagesList.setAdapter(adapter);
-        } else {
-            noMessages.setVisibility(View.VISIBLE);
-        }
+        showMessages(messages);
 
         // The layout manager and scroll listener are attached even when there are no messages.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -74,12 +87,43 @@
 
         // Set to true on each view creation, before any scroll has happened, to mark the list as
         // at its top.
-        scrollEvent.enabled = true;
-        scrollEvent.type = NotificationType.MESSAGES;
-        EventBus.getDefault().post(scrollEvent);
+        postScrolledToTop();
 
         messagesList.setOnScrollListener(new MessagesScrollListener(MessagesFragment.this, layoutManager));
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messagesList = null;
+        noMessages = null;
+    }
+
+    /**
+     * Makes exactly one of the list and the empty-state text visible and hides the other; with
+     * zero items the adapter is cleared.
+     */
+    void showMessages(ArrayList messages) {
+        if (messages.size() > 0) {
+            messagesList.setVisibility(View.VISIBLE);
+            noMessages.setVisibility(View.GONE);
+            NotificationAdapter adapter = new NotificationAdapter(getActivity(), messages);
+            messagesList.setAdapter(adapter);
+        } else {
+            messagesList.setVisibility(View.GONE);
+            noMessages.setVisibility(View.VISIBLE);
+            messagesList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Posts the shared event with enabled set to true, marking the list as at its top.
+     */
+    void postScrolledToTop() {
+        scrollEvent.enabled = true;
+        scrollEvent.type = NotificationType.MESSAGES;
+        EventBus.getDefault().post(scrollEvent);
+    }
 }
